The schedule calendar test seeds an appointment for Tech One today, but never expects a tap to open it, and it ends on tomorrow without going back. A Today button that left the grid on another day would go unnoticed. If the date strip does not show tomorrow at all, the test taps nothing there, carries on, and fails later on an unrelated comparison. Please have the test cover returning from another day with Today and opening Tech One's appointment for today, and have it say plainly when tomorrow is missing from the strip. All existing checks must stay.

The test seeds three appointments: 101 for Tech One today with "No cooling", 102 for Tech Two today with "Tune-up", and 103 for Tech One tomorrow with "No heat". The comment above those rows names only 102 and 103 as the ones the taps expect. So 101 is there as a row, but nothing relies on it opening. That is a waste, because 101 and 103 share a technician and fall on different days, which makes them the best pair for proving which day the grid is on.

The second gap is the end of the test. Once tomorrow's appointment has opened and "No heat" has been compared, the method finishes. The header says the date strip, the Today button and the column layout must agree, yet the test never leaves a different day by means of Today. If the button moved the strip but left the grid on the old day, or did nothing once another day was picked, the assertions as they stand would not show it.

The third weakness is the search on the date strip. The loop compares each day's number with tomorrow's, taps the first match and breaks. If nothing matches, it simply runs out, and the existing comment admits as much. The test then goes on to tap the grid at half its width as though tomorrow had been picked. Whatever opens is probably today's appointment, so the failure appears at the customer name comparison and points at the wrong part of the screen.

Both needs meet in the strip search. The return journey has to pick tomorrow a second time, so copying the loop would give two places with the same silent ending. I move it into a small private helper beside text, keep the child positions and the number comparison exactly as they are, and return after the tap. Falling out of the loop then means only one thing, that no day matched, and the helper can call fail there. The header comment should mention this, since it already explains what text is for.

For the new journey I go back from tomorrow's appointment, take the shown calendar again, pick tomorrow, tap Today, and then tap Tech One's column. Picking tomorrow again looks redundant, but it matters. I can't assume which day the calendar holds after coming back from an appointment, and if it had reset itself to today, a dead Today button would still pass. Selecting tomorrow on the very view whose button is then tapped removes that doubt.

A concrete case: say today is 31 January. Tomorrow's day of the month is 1, and with strip entries 30, 31 and 1 both the present loop and the helper tap the third entry. With only 30 and 31 on the strip, the present loop taps nothing and the test continues to the grid. Under the new behaviour it stops at once with "the date strip shows no day 1", which names the actual fault.

For the grid, on a view 360 pixels wide the tap at half the width lands at x 180 and y 58, for tomorrow and for the new step alike. After Today that same point has to give "No cooling". If the button failed to change the day, the same tap would open 103 and the comparison would see "No heat" instead. Because technician, position and height are identical, the day is the only thing that can explain a different result.

I compare only the service call type in the new step. The three seeded values are all different, so that one field settles which appointment opened, and the checks already present cover the customer name on the detail screen. One assumption needs checking: the row helper takes no hour, so 101 probably starts in the same hour as the others and sits under the same fixed height. If it did not, the new step would fail straight away rather than pass for the wrong reason.

A separate test method is the obvious alternative, but it would need the same seeding, login and tab selection again, or a shared setup extracted only for this. The existing method already stands on the calendar with all three rows in place, so extending it is cheaper and keeps the journey readable. The cost is that an earlier failure hides the later step, which I accept, since the later step depends on the strip and the grid working anyway.

Some limits stay. Days are still matched by number alone, so a strip covering more than a month could offer an earlier entry with the same number, and a run crossing midnight could disagree with the seeded days. Neither is new, and I don't want to guess at the strip's range here. What must hold afterwards is that the "No heat" check remains, a strip without tomorrow fails with its own message, and Today brings back Tech One's appointment for the current day. The comments on the class and the seeded rows should describe that wider journey too.

@@ -3,11 +3,13 @@
  * the schedule tab and taps the calendar grid to open appointments. A tap picks a technician
  * column by a fraction of the grid's width and the first hour row by a fixed y. The date strip,
  * the Today button and the column layout must therefore agree for the expected appointment to
- * open. text reads a TextView from whichever fragment is shown after a tap.
+ * open. tapTomorrow picks the next day on the date strip and fails the test if the strip does not
+ * show it. text reads a TextView from whichever fragment is shown after a tap.
  */
 package com.britevio.phoneApp.Schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The schedule tab: the status colour key, a day's appointments in one column per technician, another day picked on the date strip. */
+/** The schedule tab: the status colour key, a day's appointments in one column per technician, another day picked on the date strip, and the way back with Today. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone screen, tall enough for the calendar grid under the date strip
 public class ScheduleCalendarFragmentTest {
@@ -45,8 +47,8 @@
         ScheduleRows.statuses(db);
         ScheduleRows.customer(db, "C1", 11, "Ann", "Lee");
         ScheduleRows.customer(db, "C2", 12, "Bob", "Ray");
-        // The fourth and fifth arguments pick the technician and the day: 102 is Tech Two today
-        // and 103 is Tech One tomorrow, as the taps below expect.
+        // The fourth and fifth arguments pick the technician and the day: 101 is Tech One today,
+        // 102 is Tech Two today and 103 is Tech One tomorrow, as the taps below expect.
         ScheduleRows.appointment(db, 101, "C1", 1, 0, "No cooling");
         ScheduleRows.appointment(db, 102, "C2", 2, 0, "Tune-up");
         ScheduleRows.appointment(db, 103, "C2", 1, 1, "No heat");
@@ -70,25 +72,43 @@
 
         // tomorrow on the date strip, then Tech One's column
         calendar = LoggedIn.shown(main).requireView();
+        tapTomorrow(calendar);
+        weekView = calendar.findViewById(R.id.weekView);
+        // Tech One's column is reached at half the width, left of Tech Two's.
+        ScheduleRows.tapAt(weekView, weekView.getWidth() * 0.5f, 58);
+        assertEquals("Bob Ray", text(main, R.id.tvCustomerName));
+        assertEquals("No heat", text(main, R.id.tvServiceCallType));
+        ScheduleRows.tap(LoggedIn.shown(main).requireView().findViewById(R.id.ivBack));
+
+        // tomorrow once more, then the Today button: the same spot in Tech One's column must open
+        // today's appointment, not tomorrow's
+        calendar = LoggedIn.shown(main).requireView();
+        tapTomorrow(calendar);
+        ScheduleRows.tap(calendar.findViewById(R.id.btToday));
+        weekView = calendar.findViewById(R.id.weekView);
+        ScheduleRows.tapAt(weekView, weekView.getWidth() * 0.5f, 58);
+        // the call type alone tells the three appointments apart
+        assertEquals("No cooling", text(main, R.id.tvServiceCallType));
+    }
+
+    /** Taps tomorrow on the calendar's date strip, or fails if no day there has its number. */
+    private static void tapTomorrow(View calendar) {
         // The date strip is the timeline's second child. Each day in it is a group whose second
         // child shows the day-of-month number.
         ViewGroup days = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.timeline)).getChildAt(1);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
+        String number = "" + tomorrow.get(Calendar.DATE);
         for (int i = 0; i < days.getChildCount(); i++) {
             ViewGroup day = (ViewGroup) days.getChildAt(i);
             // Days are matched by day-of-month only. The first strip entry showing tomorrow's
-            // number is tapped, and no tap happens if none does.
-            if (((TextView) day.getChildAt(1)).getText().toString().equals("" + tomorrow.get(Calendar.DATE))) {
+            // number is tapped.
+            if (((TextView) day.getChildAt(1)).getText().toString().equals(number)) {
                 ScheduleRows.tap(day);
-                break;
+                return;
             }
         }
-        weekView = calendar.findViewById(R.id.weekView);
-        // Tech One's column is reached at half the width, left of Tech Two's.
-        ScheduleRows.tapAt(weekView, weekView.getWidth() * 0.5f, 58);
-        assertEquals("Bob Ray", text(main, R.id.tvCustomerName));
-        assertEquals("No heat", text(main, R.id.tvServiceCallType));
+        fail("the date strip shows no day " + number);
     }
 
     private static String text(PhoneAppMainActivity main, int id) {
